The search bar works out the same facts about its own state in several places. The city chip's id is derived by repeating the whole visibility check and tag-type check that already exists for reading the chip's city. Three spots also fetch the input's Editable and null-check it just to learn whether the query is empty or how long it is, although a query accessor already does this. The copies can drift apart, for example if the rule for when a city counts changes. Each of these facts should be defined once and reused, with no change in behaviour.

The view has two public accessors that already state the rules for its state. getCityData returns the chip's WaypointResponse only while the city_name view is visible and its tag is a WaypointResponse, and null in every other case. getQueryString returns the input's text, or "" when getText() is null. Several other methods do not call them. They repeat the same steps inline.

getCityId is the largest copy. It checks ViewUtils.isVisible on city_name, reads the tag, nulls it when it is not a WaypointResponse, casts it, and only then formats placeId. That is getCityData line for line with a String.valueOf at the end. It also checks the result of String.valueOf(long) for null, which can never happen. If the rule for when a city counts changes, for example to also respect homeCityId, one copy could easily be missed. Then getCityId and getCityData would disagree about whether a city is selected.

The query side repeats on a smaller scale. The delete-key handler in setupListeners casts find_address to EditText, reads the Editable, and computes empty as text == null || text.length() == 0 before it clears the city. updateClearButton does the same with an AppCompatEditText local. setQueryString reads the Editable a second time after setText, through a second cast of the same view, only to compute text != null ? text.length() : 0 for the selection. All three questions, whether the query is empty and how long it is, can be answered from getQueryString. Its null case already maps to "", so isEmpty() and length() give exactly what the inline expressions give.

I route these sites through the existing accessors and do not add a new private helper. The accessors are already the public contract. SearchMapFragment calls setCityData on this view, and other callers probably read getCityId and getQueryString. Building on the accessors makes the internal uses follow the same rules as external callers. One helper that returns the find_address input would also remove duplication, but it touches almost every method and mixes in a second concern. Here I only want one definition of "current city" and "current query".

I leave notifyRequest as it is on purpose. It passes String.valueOf(input.getText()) to onRequest, and when getText() is null that gives the string "null", not "". Switching it to getQueryString would change what onRequest receives in that case. That is a change in behaviour, not a refactor. The key listener, updateClearButton and setQueryString have no such difference. Their null branches already agree with getQueryString.

Here are some examples. With the chip visible and tagged with a city whose placeId is 1234, getCityId returns "1234" now, and it still does: getCityData returns that city and String.valueOf(1234L) is "1234". With the chip gone, or with a tag that is not a WaypointResponse, getCityId returns "" both before and after, because getCityData gives null. For the query, setQueryString("Main") while the input has focus sets the selection to 4 now, from text.length(), and afterwards from "Main".length(), which is still 4. A delete key press on an empty input finds text.length() == 0 now, and getQueryString().isEmpty() is true afterwards. Either way access$clearCity runs. If getText() were null, the old code treats that as empty or length 0. getQueryString returns "", so the result is the same.

Some imports must stay. EditText is still used by the clear button's listener and by the remaining findAddress local in setQueryString. AppCompatEditText and Editable are still used in getQueryString and notifyRequest. The comment on clearCityView says getCityData returns null and getCityId returns "" after the chip is hidden. That stays true, and now more obviously so. The comment on setQueryString about the cursor ending at 4 for "Main" also still holds.

A test should pin down the equivalences. getCityId should equal String.valueOf(getCityData().placeId) when a city is set, and "" after clearCityView or when the chip is gone. setCityData with a city whose placeId matches homeCityId should give "". A delete press on an empty query should still hide the chip. A delete press on a non-empty query should leave it. The clear button should become invisible once the text is cleared. The selection should sit at the end of the text after setQueryString while the input is focused.

@@ -156,10 +156,7 @@
                 // keyboard on release, so it never reaches the text or other handlers.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        EditText input = (HandleBackEditText) SearchBarView.this._$_findCachedViewById(R.id.find_address);
-                        Editable text = input.getText();
-                        boolean empty = text == null || text.length() == 0;
-                        if (empty) {
+                        if (SearchBarView.this.getQueryString().isEmpty()) {
                             SearchBarView.access$clearCity(SearchBarView.this);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -286,10 +283,7 @@
      * Shows the clear button only while the input holds text.
      */
     private final void updateClearButton() {
-        AppCompatEditText input = (HandleBackEditText) this._$_findCachedViewById(R.id.find_address);
-        Editable text = input.getText();
-        boolean empty = text == null || text.length() == 0;
-        if (empty) {
+        if (this.getQueryString().isEmpty()) {
             ViewUtils.setInvisible((AppCompatImageButton) this._$_findCachedViewById(R.id.clear_text_button));
         } else {
             ViewUtils.setVisible((AppCompatImageButton) this._$_findCachedViewById(R.id.clear_text_button));
@@ -360,23 +354,8 @@
      * no city is shown.
      */
     public final String getCityId() {
-        if (ViewUtils.isVisible((TextView) this._$_findCachedViewById(R.id.city_name))) {
-            TextView cityName = (TextView) this._$_findCachedViewById(R.id.city_name);
-            Object tag = cityName.getTag();
-            if (!(tag instanceof WaypointResponse)) {
-                tag = null;
-            }
-
-            WaypointResponse city = (WaypointResponse) tag;
-            if (city != null) {
-                String id = String.valueOf(city.placeId);
-                if (id != null) {
-                    return id;
-                }
-            }
-        }
-
-        return "";
+        WaypointResponse city = this.getCityData();
+        return city != null ? String.valueOf(city.placeId) : "";
     }
 
     public final String getHomeCityId() {
@@ -549,9 +528,7 @@
         ((HandleBackEditText) this._$_findCachedViewById(R.id.find_address)).setText(value);
         if (((HandleBackEditText) this._$_findCachedViewById(R.id.find_address)).hasFocus()) {
             EditText findAddress = (HandleBackEditText) this._$_findCachedViewById(R.id.find_address);
-            AppCompatEditText input = (HandleBackEditText) this._$_findCachedViewById(R.id.find_address);
-            Editable text = input.getText();
-            findAddress.setSelection(text != null ? text.length() : 0);
+            findAddress.setSelection(this.getQueryString().length());
         }
 
     }
